The bean-level getBfState and the static getBfState(CustomerID) can report different visit states for the same customer. The instance version takes the lowest state of any type 1 visit since the "yx" date. The static version only recognises an open visit (state 0) since that date and a finished visit (state 1) since the visit date. A customer can therefore show as visited in one screen and not visited in another. Every visit-state lookup, for type 1 and type 2 visits alike, should follow the one two-step rule and return only 0, 1 or -1.

Today the class has three ways to ask the SFA_Visit table for a visit state. The static getBfState(String) and getZfState(String) both run a two-step lookup. First they look for a state 0 visit dated on or after SFAVisitDataModel.getVisitYxDate(). If that finds nothing, they look for a state 1 visit dated on or after SFAVisitDataModel.getVisitDate(). The answer is 0, 1 or -1. The instance getBfState() does something else. It runs one query for every type 1 visit since getVisitYxDate, orders by state ascending and copies the first row's state into the field.

That single query differs from the static rule in three ways. It counts state 1 visits from the yx date rather than from getVisitDate, which the static doc itself calls a possibly different bound. It accepts any state value, so a lone row with state 2 puts 2 into the field even though the static lookups never return anything but 0, 1 or -1. And SQLite sorts NULL before every number in ascending order, so a visit row with a NULL state probably comes first. The cursor then most likely reads that NULL as 0, and the bean reports an open visit.

Take a customer whose only type 1 visit has state 1 and is dated on or after getVisitYxDate but before getVisitDate. Today the bean's state becomes 1 while getBfState(CustomerID) returns -1, so one screen shows the customer as visited and another does not. A customer whose only visit has state 2 gets 2 from the bean and -1 from the static call. Once the fix is in, both come out as -1 through both paths, and a customer with a state 0 visit since the yx date still gets 0 everywhere.

The root cause is that the rule exists as separate copies that have already drifted apart. The smallest fix would have the instance method call the static getBfState(CustomerID). But getZfState holds a third copy of the same two queries that differs only in the VisitType literal, and it could drift the same way. So I turn the existing body of the static getBfState into one private helper. It takes the customer ID and the visit type and binds the type as a query argument instead of writing '1' or '2' into the SQL. The public static getBfState and getZfState become one-line wrappers that pass "1" and "2", and the instance getBfState stores the helper's result for type 1.

Binding the type keeps the comparison the same. The old SQL compared VisitType to the text literal '1', and the raw-query helper binds its string arguments as text. So VisitType=? with "1" matches exactly the rows it matched before, and the same holds for "2". The state=0 and state=1 filters stay as literals because they are part of the rule, not a parameter. The date bounds, the order of the two queries, the early skip of the second query and the cursor closing all move unchanged into the helper.

I thought about keeping the instance query and only adding a state filter and the second date bound to it. That would leave a second hand-written copy of the rule next to the static one, which is how the disagreement started. Delegating is shorter and makes agreement structural. The instance method stays synchronized, so two calls on the same bean still cannot run at once. The old reset of state to -1 before querying is no longer needed, because the field is now assigned the helper's full result, which is -1 when nothing matches.

Callers see a few changes. Beans built by the list readers and then given getBfState() can now hold only 0, 1 or -1 in state, never another stored value. A state 1 visit dated between the two bounds no longer counts for the bean. The signatures of getBfState(), getBfState(String) and getZfState(String) stay as they are, so every call site compiles as before. The static results are exactly what they were today, because their logic moves without change.

Two comments become false and need mending. The doc on the state field says the instance getBfState stores the first row's state or -1, and now it stores the result of the shared rule. The instance method's own doc describes the ascending-order behaviour. The doc on the moved body has to speak of the given visit type rather than type 1, and getZfState's doc should refer to getBfState rather than "the static getBfState", since the wrapper now sits right next to it. The NotInitState doc still holds, because -1 remains what getBfState writes when nothing is found.

A test should put several visit rows for one customer into SFA_Visit and compare the bean's state after getBfState() with getBfState(CustomerID). The cases should include a state 0 visit since the yx date, a state 1 visit between the two bounds, a state 1 visit after getVisitDate, a state 2 visit and a NULL-state visit, and they should expect 0, -1, 1, -1 and -1. The same cases with VisitType 2 should give the same answers from getZfState, and type 1 rows must not affect it.

@@ -41,7 +41,7 @@
 	public String OrderDate,NewWarehouseID,NewwWarehouseName;
 	/**
 	 * Visit state: NotInitState until read. getData2 stores 0 or 1. The instance getBfState stores
-	 * either the first row's state or -1 when no visit row is found.
+	 * 0, 1 or -1 by the same rules as the static getBfState.
 	 */
 	public int state;
 	/**
@@ -330,17 +330,28 @@
 		return data;
 	}
 	/**
-	 * Sets state from this customer's type 1 visits dated on or after getVisitYxDate. Ordering by
-	 * state ascending makes the lowest value win: rows with states 1 and 0 give 0, and no row
-	 * gives -1. synchronized keeps two calls on the same bean from running at once.
+	 * Sets state by the same rules as the static getBfState, so the bean and the static lookup
+	 * always agree: 0 for a state 0 visit since getVisitYxDate, otherwise 1 for a state 1 visit
+	 * since getVisitDate, otherwise -1. synchronized keeps two calls on the same bean from running
+	 * at once.
 	 */
 	public synchronized void getBfState(){
+		state = getVisitState(CustomerID, "1");
+	}
+	/**
+	 * Returns 0, 1 or -1 for this customer's visits of the given type. It first looks for a state 0
+	 * visit since getVisitYxDate. Only if none exists does it look for a state 1 visit since
+	 * getVisitDate, which may be a different bound. Because each query filters on state, the
+	 * result is that filter's value: a hit in the first query gives 0, a hit only in the second
+	 * gives 1, and no hit gives -1. Every visit-state lookup goes through here so that the rules
+	 * cannot drift apart between callers.
+	 */
+	private static int getVisitState(String CustomerID, String visitType){
 		String date = SFAVisitDataModel.getVisitYxDate();
-		// Reset before the query so that a stale value never survives a lookup that finds nothing.
-		state = -1;
 		DBUtil db = TrSetData.getDbUser();
-		String sql = "select * from SFA_Visit where CustomerID=? and VisitType='1' and VisitDate>=? order by state asc ";
-		Cursor c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), String.valueOf(date)});
+		String sql = "select * from SFA_Visit where CustomerID=? and VisitType=? and VisitDate>=? and state=0";
+		int state = -1;
+		Cursor c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), visitType, String.valueOf(date)});
 		if(c!=null){
 			if(c.getCount()>0){
 				c.moveToFirst();
@@ -348,34 +359,13 @@
 			}
 			c.close();
 		}
-	}
-	/**
-	 * Returns 0, 1 or -1 for this customer's type 1 visits. It first looks for a state 0 visit
-	 * since getVisitYxDate. Only if none exists does it look for a state 1 visit since
-	 * getVisitDate, which may be a different bound. Because each query filters on state, the
-	 * result is that filter's value: a hit in the first query gives 0, a hit only in the second
-	 * gives 1, and no hit gives -1.
-	 */
-	public static int getBfState(String CustomerID){
-		String date = SFAVisitDataModel.getVisitYxDate();
-		DBUtil db = TrSetData.getDbUser();
-		String sql = "select * from SFA_Visit where CustomerID=? and VisitType='1' and VisitDate>=? and state=0";
-		int state = -1;
-		Cursor c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), String.valueOf(date)});
-		if(c!=null){
-			if(c.getCount()>0){
-				c.moveToFirst();
-				state = c.getInt(c.getColumnIndex("state"));
-			}
-			c.close();
-		}
 
 		// The second query runs only when the first found nothing, so a state 0 visit takes
 		// priority over a state 1 visit.
 		if(state == -1){
 			date = SFAVisitDataModel.getVisitDate();
-			sql = "select * from SFA_Visit where CustomerID=? and VisitType='1' and VisitDate>=? and state=1";
-			c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), String.valueOf(date)});
+			sql = "select * from SFA_Visit where CustomerID=? and VisitType=? and VisitDate>=? and state=1";
+			c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), visitType, String.valueOf(date)});
 			if(c!=null){
 				if(c.getCount()>0){
 					c.moveToFirst();
@@ -391,38 +381,18 @@
 	}
 	
 	/**
-	 * Same two-step lookup as the static getBfState, but for type 2 visits; it returns 0, 1 or -1
-	 * by the same rules.
+	 * Returns 0, 1 or -1 for this customer's type 1 visits by the rules of getVisitState.
+	 */
+	public static int getBfState(String CustomerID){
+		return getVisitState(CustomerID, "1");
+	}
+
+	/**
+	 * Same two-step lookup as getBfState, but for type 2 visits; it returns 0, 1 or -1 by the same
+	 * rules.
 	 */
 	public static int getZfState(String CustomerID){
-		String date = SFAVisitDataModel.getVisitYxDate();
-		DBUtil db = TrSetData.getDbUser();
-		String sql = "select * from SFA_Visit where CustomerID=? and VisitType='2' and VisitDate>=? and state=0";
-		int state = -1;
-		Cursor c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), String.valueOf(date)});
-		if(c!=null){
-			if(c.getCount()>0){
-				c.moveToFirst();
-				state = c.getInt(c.getColumnIndex("state"));
-			}
-			c.close();
-		}
-		if(state == -1){
-			date = SFAVisitDataModel.getVisitDate();
-			sql = "select * from SFA_Visit where CustomerID=? and VisitType='2' and VisitDate>=? and state=1";
-			c = db.getRawSql(sql, new String[]{String.valueOf(CustomerID), String.valueOf(date)});
-			if(c!=null){
-				if(c.getCount()>0){
-					c.moveToFirst();
-					state = c.getInt(c.getColumnIndex("state"));
-				}
-				c.close();
-			}
-		}
-		if(c!=null &&!c.isClosed()){
-			c.close();
-		}
-		return state;
+		return getVisitState(CustomerID, "2");
 	}
 	
 	public String getCustomerID() {
